The folder chooser list can only be changed one checkbox at a time. In a folder with many subfolders, choosing or dropping them all takes a click per row. Unchecking every row also leaves behind a stored entry for the parent folder itself, which checks every row again the next time the folder is shown.

The list should support checking all rows, clearing all rows and inverting the selection in one call, and should report how many rows are checked. Clearing must leave no stored entry that brings the rows back, and single clicks must behave as they do now.

Today each row's state lives in the static `isSelected` map, keyed by row index. Apart from the constructors, which rebuild it through `initCheckBox`, the only things that change it are a checkbox click inside `getView` and `setCheckStatus`, which sets every row whose full path equals the path it is given. A caller that wants "all" or "none" has to call `setCheckStatus` once per row, building each full path itself. It then has to refresh the list on its own, because nothing in the adapter calls `notifyDataSetChanged`. The second constructor also takes a `folderList`, and a plain loop over `setCheckStatus` would never prune it the way a click does.

The parent-entry problem comes from how `initCheckBox()` decides a row's state. When `folderList` holds an entry equal to the normalized parent path with a trailing slash, every row starts checked. The click handler only removes entries equal to that one row's full path, so it never touches the parent entry. Take path "/sd", rows "a" and "b", and `folderList` holding "/sd/". Both rows start checked. Clicking both off removes nothing from `folderList`, because neither "/sd/a" nor "/sd/b" is stored there. `getRemoveItems` reports {"/sd/": "a"} and {"/sd/": "b"}, yet a new adapter built from the same `folderList` checks both rows again.

I want three bulk operations: check all rows, clear all rows, and flip every row. Each one sets `isSelected` for the rows and then calls `notifyDataSetChanged` so the visible rows rebind. I also want a count of checked rows and an "all checked" test, which callers need to label or guard a bulk action. None of this can reuse the click handler as it stands, because its pruning is written inline in an anonymous listener. So the first step is to pull out the logic that sets one row, and that on uncheck prunes the matching `folderList` entries. The click handler and the bulk operations then share that path, and a bulk clear cannot drift from what a single click does.

That shared row setter also lets me drop the `cbx.setChecked(true)` and `cbx.setChecked(false)` calls in the listener. The existing comment already notes that the checkbox has toggled itself before `onClick` runs, so those calls only restate the current state. The listener becomes one call with the row index and `cbx.isChecked()`.

Pruning gets its own helper, which keeps the existing index trick of removing at k and stepping k back. It takes a flag for whether stored paths are normalized before comparing. The click path today compares the row's full path with `folderPath` exactly as stored, and I keep that so single clicks prune exactly what they prune now. The parent-path test in `initCheckBox()` collapses "//" in the stored path before comparing, so removing the parent entry has to match the same way. Otherwise it could leave behind an entry that still checks every row.

Clearing then means unchecking each row through the shared setter and pruning the parent entry. In the "/sd" example, a bulk clear leaves both rows unchecked and removes "/sd/" from `folderList`. A later adapter built from that list starts with both rows unchecked. Inverting does the same parent pruning, but only when no row is left checked afterwards. A parent entry alongside some checked rows still reflects a real choice, and I have no way to replace it with per-row entries. Checking all rows does not add entries to `folderList`. The adapter cannot build a `FileSyncFolder` itself, and a single click does not add one either. Callers already read the chosen rows through `getCheckedItems`, and that stays the way checks are reported.

I considered the other way the code suggests: wiring the `multiSet` button, which is stored but never used, to toggle everything. Callers hand that button in and probably attach their own listener to it, so setting one here could silently replace theirs. Public methods leave that decision with the caller.

Several places in the file repeat the step that builds a row's full path, joining `path`, "/" and the name and then collapsing "//". That happens in the click handler, in both `initCheckBox` variants and in `setCheckStatus`. The parent key, `path` plus "/" with "//" collapsed, is repeated in `getCheckedItems`, `getRemoveItems` and `initCheckBox()`. The new code needs both values too, so I move them into two small helpers and use them everywhere. With root path "/" and row "a", the full path is still "/a" and the parent key is still "/". The comment about root joins moves with the helper. `initCheckBox(boolean)` computes a full path it never uses, so that computation goes away there.

`getCheckedItems` and `getRemoveItems` are the same loop with the test inverted. I fold them into one collector that takes the wanted state. Both public methods keep their names and return the same one-key maps in the same row order. Callers still remove and add those maps by equality, so the key must stay "/sd/" for path "/sd". The collector still iterates to `isSelected.size()` and still assigns the `mapList` and `map` fields as the originals did, so nothing that reads those fields afterwards sees a difference. The comment about relying on contiguous keys moves onto the collector.

One edge case is the static map. The new count and bulk loops run over `list.size()` and read `isSelected.get(i)`. If another adapter has since replaced `isSelected` with fewer rows, a missing key unboxes to a NullPointerException. `getView` has the same exposure today, so this adds no new failure mode. Fixing the static sharing would change a public field that other code may read, which is outside this task. An empty folder gives a count of zero, and I define "all checked" as false for an empty list so a caller does not treat an empty folder as fully chosen.

The first constructor passes no `folderList`. The prune helper returns early when `folderList` is null, matching the old null check in the listener, so bulk clears on that adapter only touch `isSelected`.

The header comment currently says the checkbox clicks are what update the maps. I extend it to mention the bulk operations, so it stays accurate.

A test should pin down several things. Single-row unchecking still removes only exact full-path matches, so a stored "/sd//a" survives a click as it did before. Clearing with "/sd/" or "/sd//" stored empties those parent entries. Inverting a partly checked folder does not touch the parent entry. `getCheckedItems` and `getRemoveItems` return the same lists as before for mixed states, and under root path "/" the key is "/".

@@ -4,6 +4,8 @@
  * starting states: the first sets every row alike, the second derives them from FileSyncFolder
  * entries already chosen. getView binds rows from these maps, checkbox clicks update them and may
  * prune folderList, and getCheckedItems or getRemoveItems report the checked or unchecked names.
+ * selectAll, clearAll and invertSelection change every row at once, prune folderList the same way
+ * a click would, and refresh the list.
  * Because isSelected is static, building a new adapter replaces the states seen by any earlier
  * one.
  */
@@ -119,30 +121,7 @@
 				// The checkbox has already toggled itself before onClick runs, so isChecked()
 				// gives the new state.
 				int i = (int) v.getTag();
-				if (cbx.isChecked())
-				{
-					// 添加到已选的列表中去
-					cbx.setChecked(true);
-					isSelected.put(i, true);
-				}
-				else
-				{
-					cbx.setChecked(false);
-					isSelected.put(i, false);
-					if (folderList != null) {
-						String fullPath = path + "/" + list.get(i);
-						// Joining a root path "/" with name "a" gives "//a", collapsed here to
-						// "/a" so it can match stored folder paths.
-						fullPath = fullPath.replace("//", "/");
-						for (int k = 0; k < folderList.size(); ++k) {
-							if (fullPath.equals(folderList.get(k).folderPath)) {
-								// Removing at k shifts later items down, so k is held back to
-								// check the next one too.
-								folderList.remove(k--);
-							}
-						}
-					}
-				}
+				applyRowState(i, cbx.isChecked());
 			}
 		});
 
@@ -150,33 +129,27 @@
 	}
 
 	public List<Map<String, String>> getCheckedItems() {
+		return collectItems(true);
+	}
+
+	public List<Map<String, String>> getRemoveItems() {
+		return collectItems(false);
+	}
+
+	/**
+	 * Lists the rows whose state equals checked. Each entry is a one-key map from the normalized
+	 * parent path with a trailing slash to the row name, e.g. path "/sd" and row "x" give
+	 * {"/sd/": "x"}.
+	 */
+	private List<Map<String, String>> collectItems(boolean checked) {
 		mapList = new ArrayList<Map<String, String>> ();
+		String tmpMapKey = getParentKey();
 
 		// Relies on isSelected holding contiguous keys from 0, as both initCheckBox variants build
 		// it.
 		for (int i = 0; i < isSelected.size(); ++ i) {
-			if (isSelected.get(i)) {
+			if (isSelected.get(i) == checked) {
 				map = new HashMap<String, String>();
-				String tmpMapKey = path + "/";
-				tmpMapKey = tmpMapKey.replace("//", "/");
-				// Each entry is a one-key map from the normalized parent path with a trailing
-				// slash to the row name, e.g. path "/sd" and row "x" give {"/sd/": "x"}.
-				map.put(tmpMapKey, list.get(i));
-				mapList.add(map);
-			}
-		}
-
-		return mapList;
-	}
-
-	public List<Map<String, String>> getRemoveItems() {
-		mapList = new ArrayList<Map<String, String>> ();
-
-		for (int i = 0; i < isSelected.size(); ++ i) {
-			if (! isSelected.get(i)) {
-				map = new HashMap<String, String>();
-				String tmpMapKey = path + "/";
-				tmpMapKey = tmpMapKey.replace("//", "/");
 				map.put(tmpMapKey, list.get(i));
 				mapList.add(map);
 			}
@@ -194,8 +167,7 @@
 		{
 			Map<String, String> tmap = new HashMap<String, String>();
 
-			String fullPath = path + "/" + list.get(i);
-			fullPath = fullPath.replace("//", "/");
+			String fullPath = getFullPath(i);
 
 			tmap.put("title" , list.get(i));
 			mData.add(tmap);
@@ -206,7 +178,7 @@
 			// an entry "/sd/" checks every row, while "/sd/a" checks only row "a".
 			for (int j = 0; j < folderList.size(); ++j) {
 
-				if ((path + "/").replace("//", "/").equals(folderList.get(j).folderPath.replace("//", "/"))) {
+				if (getParentKey().equals(folderList.get(j).folderPath.replace("//", "/"))) {
 					flag = true;
 					break;
 				}
@@ -229,9 +201,6 @@
 		for (int i = 0; i < list.size(); ++i)
 		{
 			Map<String, String> tmap = new HashMap<String, String>();
-
-			String fullPath = path + "/" + list.get(i);
-			fullPath = fullPath.replace("//", "/");
 
 			tmap.put("title" , list.get(i));
 			mData.add(tmap);
@@ -263,11 +232,107 @@
 	 */
 	public void setCheckStatus(String mPath, boolean flag) {
 		for (int i = 0; i < list.size(); i++) {
-			String fullPath = path + "/" + list.get(i);
-			fullPath = fullPath.replace("//", "/");
-			if (mPath.equals(fullPath)) {
+			if (mPath.equals(getFullPath(i))) {
 				isSelected.put(i, flag);
 			}
 		}
 	}
+
+	/**
+	 * Checks every row. folderList is left as it is; callers read the result through
+	 * getCheckedItems().
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); ++i) {
+			applyRowState(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row. Each row's own folderList entries are pruned as a click would, and an
+	 * entry for the parent path itself is pruned too, since it would otherwise check every row
+	 * again the next time the folder is shown.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < list.size(); ++i) {
+			applyRowState(i, false);
+		}
+		removeFromFolderList(getParentKey(), true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every row. Rows that become unchecked are pruned from folderList as a click would, and
+	 * when no row is left checked the parent path entry is pruned as in clearAll().
+	 */
+	public void invertSelection() {
+		for (int i = 0; i < list.size(); ++i) {
+			applyRowState(i, !isSelected.get(i));
+		}
+		if (getCheckedCount() == 0) {
+			removeFromFolderList(getParentKey(), true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); ++i) {
+			if (isSelected.get(i)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the folder has rows and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Sets one row's state. Unchecking also drops the folderList entries equal to the row's full
+	 * path.
+	 */
+	private void applyRowState(int position, boolean checked) {
+		isSelected.put(position, checked);
+		if (!checked) {
+			removeFromFolderList(getFullPath(position), false);
+		}
+	}
+
+	/**
+	 * Drops every folderList entry equal to target. With normalize set, "//" in the stored path is
+	 * collapsed before comparing, as initCheckBox() does for the parent path.
+	 */
+	private void removeFromFolderList(String target, boolean normalize) {
+		if (folderList == null) {
+			return;
+		}
+		for (int k = 0; k < folderList.size(); ++k) {
+			String folderPath = folderList.get(k).folderPath;
+			if (normalize) {
+				folderPath = folderPath.replace("//", "/");
+			}
+			if (target.equals(folderPath)) {
+				// Removing at k shifts later items down, so k is held back to
+				// check the next one too.
+				folderList.remove(k--);
+			}
+		}
+	}
+
+	private String getFullPath(int position) {
+		String fullPath = path + "/" + list.get(position);
+		// Joining a root path "/" with name "a" gives "//a", collapsed here to
+		// "/a" so it can match stored folder paths.
+		return fullPath.replace("//", "/");
+	}
+
+	private String getParentKey() {
+		return (path + "/").replace("//", "/");
+	}
 }
